A content event that arrives while a notification template is being built has to wait until that build is finished, because the cache stays locked while the content is read. Lookups of unrelated templates can be held up the same way, and if the content management system needs its own lock on both paths, the two threads can block each other for good. Lookups and content events must not wait for one another. A template built from content read before an event must still never be served to later lookups. Overlapping lookups may build the same template twice, but without an event in between they must return the same instance.

The cache is a `ConcurrentHashMap`, and `templateFor` fills it with `computeIfAbsent(key, this::createTemplateFor)`. That runs the whole build inside the map's own critical section: the bin the key falls into stays locked until the mapping function returns. The function is not a small computation. It calls `cms.get(uri)` and constructs a `CmsMessageTemplate`, so foreign code of unknown duration runs under a lock that nobody sees when reading the method. The documentation of `computeIfAbsent` asks for a short and simple computation for this very reason.

The other side is `event`, which calls `templates.clear()`. Clearing walks the bins and takes the lock of every occupied one, including a bin that is only reserved for a value still being computed. So the thread that delivers a content event stops in `clear` until the running build is done. If that thread holds a lock inside the content management system while it notifies listeners, and `cms.get` needs the same lock, neither thread can continue. Whether the system really delivers events under such a lock still has to be checked, but this class should not depend on the answer. The plain waiting exists in any case.

Take a key for event TaskAssigned, template Default, channel mail and type html. Thread A looks it up on an empty cache, reserves the bin and enters `cms.get` for /Notification/TaskAssigned/Templates/Default/mail/html. Thread B changes some content and arrives in `event`. Under the present lines B blocks in `clear` until A has its content object and its template. A third thread that looks up a different key which happens to land in the same bin can be stuck behind A as well, although the two templates have nothing to do with each other.

The obvious repair is to call `get`, build outside the map and then `put`, leaving `clear` as it is. That removes the waiting but brings in a worse fault. A reads the old content, B clears the map, A stores the template made from the old content, and every later lookup gets the outdated text until some other event comes along. Today's blocking `clear` happens to prevent this, since it waits for A and then removes what A stored. I must not lose that property.

A counter bumped on each event and compared before storing narrows the window, but comparing and storing are two steps, so an event can still slip between them unless a lock covers both. Replacing the map is simpler. `event` assigns a fresh `ConcurrentHashMap` to the `templates` field, and `templateFor` takes the current map into a local variable before it reads any content, then uses only that map for the lookup and the store. The map itself tells which side of the event a template belongs to.

With the same two threads, A now picks up the first map, misses, and starts building with no lock of the cache held. B puts an empty map into the field and returns at once. A finishes and stores its template in the first map, which new lookups no longer reach. The next lookup of that key finds the second map empty, reads the content again and gets the new text. A itself still returns a template that may come from the older content, which is no different from a lookup that completed just before the event. This relies on the event being sent after the content has changed, which the present `clear` relies on too.

The field has to become volatile instead of final, otherwise a lookup on another thread might keep using the dropped map. Two overlapping lookups of one key can now both build the template, where previously the second waited for the first. That costs a little repeated work, and `putIfAbsent` makes the first stored instance win, so both return the same object as long as no event falls between them. The build only reads content as far as this method shows, so running it twice should do no harm.

Missing templates need explicit care. `createTemplateFor` ends in `orElse(null)`, and `computeIfAbsent` quietly stores nothing in that case, whereas `putIfAbsent` throws a `NullPointerException` for a null value. So `templateFor` returns null before it gets to the store, and a missing template is looked up again on every call as before. The project and system providers both call `templateFor(key)`, and its signature and results stay as they are for them. The field comment that explains the behaviour through `computeIfAbsent` has to be reworded, as do the remarks that speak of emptying the cache.

A test should hold `cms.get` on a latch, fire an event from a second thread and assert that `event` returns while the lookup is still inside the build. After releasing the latch it should change the returned content object and check that the next lookup builds a new template. Further cases are worth pinning down: two sequential lookups return the same instance, two overlapping ones do as well, and an absent content object gives null and causes another read on the next call.

@@ -1,8 +1,9 @@
 /*
  * Caches one template per template key and builds each one lazily from the content object at a
  * path derived from the key. At construction the provider registers itself as a listener on the
- * content management system. Any content event empties the whole cache, so the next lookup
- * rebuilds the templates. stop unregisters the listener.
+ * content management system. Any content event replaces the whole cache with an empty one, so the
+ * next lookup rebuilds the templates. Templates are built without holding a lock of the cache, so
+ * lookups and content events do not wait for each other. stop unregisters the listener.
  */
 package ch.veltavan.ivy.notification.template;
 
@@ -36,10 +37,13 @@
   private final ContentManagement cm;
   private final ICmMacro macro;
   /**
-   * Never holds null: computeIfAbsent stores nothing when the mapping returns null, so a missing
-   * template is looked up again on every call.
+   * The templates built since the last content event. An event replaces this map instead of
+   * clearing it. A template whose content was read before the event is therefore stored in the
+   * dropped map and never reaches the lookups that start after the event.
+   * <p>
+   * Never holds null: a missing template is not stored, so it is looked up again on every call.
    */
-  private final ConcurrentMap<MessageTemplateProvider.TemplateKey, MessageTemplate> templates = new ConcurrentHashMap<>();
+  private volatile ConcurrentMap<MessageTemplateProvider.TemplateKey, MessageTemplate> templates = new ConcurrentHashMap<>();
   private final IIvyScriptEngine scriptEngine;
 
   CmsMessageTemplateProvider(ContentManagement cm, ContentManagementSystem cms, IIvyScriptEngine scriptEngine)
@@ -56,7 +60,24 @@
 
   MessageTemplate templateFor(MessageTemplateProvider.TemplateKey key)
   {
-    return templates.computeIfAbsent(key, this::createTemplateFor);
+    // Pick the map before any content is read and stay with it: if an event arrives during the
+    // build, the outdated template must not get into the map that replaces this one.
+    ConcurrentMap<MessageTemplateProvider.TemplateKey, MessageTemplate> current = templates;
+    MessageTemplate cached = current.get(key);
+    if (cached != null)
+    {
+      return cached;
+    }
+
+    // Not computeIfAbsent: it would keep a part of the map locked while the content is read.
+    MessageTemplate created = createTemplateFor(key);
+    if (created == null)
+    {
+      return null;
+    }
+    // An overlapping lookup may have built the same template; the first one stored wins.
+    MessageTemplate earlier = current.putIfAbsent(key, created);
+    return earlier == null ? created : earlier;
   }
 
   private CmsMessageTemplate createTemplateFor(MessageTemplateProvider.TemplateKey key)
@@ -65,7 +86,8 @@
     // /Notification/TaskAssigned/Templates/Default/mail/html.
     String uri = "/Notification/"+key.event()+"/Templates/"+key.template()+"/"+key.channel()+"/"+key.type().displayName();
     Optional<ContentObject> cObj = cms.get(uri);
-    // Returns null when no content object exists at that path.
+    // Returns null when no content object exists at that path. Overlapping lookups of the same key
+    // may both get here, so this must do no more than read content and build the template.
     return cObj.map(co -> new CmsMessageTemplate(macro, scriptEngine, cm, co, key.event()))
             .orElse(null);
   }
@@ -73,8 +95,10 @@
   @Override
   public void event(ContentManagementEvent event)
   {
-    // Any content change drops every cached template, not only the affected ones.
-    templates.clear();
+    // Any content change drops every cached template, not only the affected ones. A new map is used
+    // because clear would wait for a lookup that is storing into the old one, and would miss a
+    // template that is still being built from the previous content.
+    templates = new ConcurrentHashMap<>();
   }
 
   void stop()
